The direct tests of the push manager only cover messages that arrive before any listener is registered: a type 1 message is held and shown once the notification listener appears. Nothing checks the everyday path, where the app is already running with its listener in place and a message arrives. That case should show its notification straight away, with the right text and a tap target that opens the app at the splash screen. It needs its own case. The notification checks should also be shared, so both cases hold the notification to the same standard.

The first test builds a FirebasePushManager with the overridden config, a null argument, the shared "app_settings" preferences and a metadata proxy that returns null from every method. It feeds in a type 2 message and a type 1 message, and only then calls registerPushListener with a NotificationPushListener. It then reads every posted notification through the shadow NotificationManager. It expects exactly one notification, with the text "A new issue is out" and a content intent aimed at SplashActivity. That pins down the buffering behaviour: a message that arrives before anyone listens is held and handed over on registration.

The opposite order has no test. In normal use the listener is most likely registered early in the app's life, and most pushes arrive after that. If the manager only flushed its held messages on registration and did not pass live messages on, or passed them on to a listener that was stored in the wrong place, the first test would still pass. The second test would also pass, because it covers the token and not messages. So the path that matters most in production is the one with no check.

I want a second direct case. It registers the NotificationPushListener first, then delivers a type 1 message, and expects one notification with the same text and the same SplashActivity target. Before the message arrives I also want to check that registering alone posts nothing. With nothing held, the listener should get nothing on registration. That assertion separates "delivered live" from "delivered because something was flushed at registration". Without it, the final count of one could hide a stray notification replacing the real one.

The two cases should check the notification in the same way, so I am pulling two pieces out of the first test. One is a small method that returns all posted notifications from the shadow NotificationManager, using the same expression the first test has inline. The other is an assertion helper that takes the expected text and a Notification. It checks EXTRA_TEXT and that the saved intent behind contentIntent names SplashActivity. The first test keeps exactly the same checks: count of one, the text, and the component class name. They now go through the helpers, so nothing is loosened. The comment about the content intent starting the app from the splash moves into the helper's doc comment, where it still holds.

I considered a different shape instead: a parameter on the existing test that flips the order of registration and delivery. That would blur what each test name promises. It would also make the held-message comment in the first test false for one of its runs. Two named tests read better and fail more clearly. I also considered adding a type 2 message to the new case, to mirror the first test. The first test's comment carefully says the type 2 message produces no notification "in this test". I do not want the new case to rest on a claim about type 2 handling that the existing lines deliberately leave open. So the new case sends only the type 1 message.

Here is an example with the present lines. In the first test, the messages ("2", "Not shown") and ("1", "A new issue is out") go in before registration, and getAllNotifications returns one entry whose EXTRA_TEXT is "A new issue is out". With the new lines that test produces the same list and the same assertions. In the new case, right after registerPushListener, getAllNotifications should return an empty list, so the size is 0. After the single ("1", "A new issue is out") message it should return one entry with that text and a SplashActivity component. If the manager only buffered and never forwarded, the second size check would see 0 and fail, which is exactly the gap I want to close.

Edge cases are mild. Robolectric gives each test a fresh application and a fresh notification manager, so the first test's notification should not leak into the new one. The forgetFirebase method still runs after both tests and clears the Firebase singletons' token and app fields. The new case builds its manager with config("", "") and the same null and proxy arguments as the first test. It touches nothing the @After method does not already reset. The metadata proxy returns null for everything. The manager probably only reads or writes string metadata on this path, as the first test already shows by running through the same constructor.

The helpers use the instance field app. The local variable also named app in forgetFirebase only shadows the field inside that method, so it does not affect the helpers. The assertion helper can be static because it only touches its Notification argument and the static shadowOf and assertEquals, which are already imported. The list helper has to be an instance method because it needs the application. No new imports are needed: List, Notification, NotificationManager, Context and SplashActivity are already imported.

The class comment at the top says the direct half of the tests feeds the manager messages "before any listener is registered". Once the new case exists, that sentence is no longer the whole story. I am rewording it to say the direct tests feed messages both before and after a listener is registered. The rest, covering the app-start test, the config overrides, the null-returning metadata proxy and forgetFirebase, stays as written because it remains true.

What the new test pins down is simple. Once a notification listener is registered, a type 1 push becomes a visible notification immediately, with its message text and a tap target of SplashActivity. Registering with nothing held posts nothing. Together with the first test, both the buffered path and the live path are now covered by the same notification checks.

@@ -1,6 +1,6 @@
 /*
- * Tests FirebasePushManager in two ways. First directly, feeding it messages before any listener
- * is registered. Then through the full app start, where the Firebase token must reach both the
+ * Tests FirebasePushManager in two ways. First directly, feeding it messages both before and
+ * after a listener is registered. Then through the full app start, where the Firebase token must reach both the
  * backend from BackendTestBase and the metadata store. config overrides the Google app id and
  * sender id and forces push on; metadataManager is a proxy that returns null from every method.
  * forgetFirebase clears the Firebase singletons' fields by reflection after each test.
@@ -64,12 +64,24 @@
         // registration.
         manager.registerPushListener(new NotificationPushListener(app));
 
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
-        assertEquals("A new issue is out", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent targets SplashActivity, so tapping the notification starts the app
-        // from the splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheAppWithText("A new issue is out", notifications.get(0));
+    }
+
+    @Test
+    public void typeOneMessageAfterListenerIsRegisteredShowsNotificationAtOnce() {
+        FirebasePushManager manager = new FirebasePushManager(app, config("", ""), null, prefs, metadataManager());
+        manager.registerPushListener(new NotificationPushListener(app));
+        // Nothing was held, so registering alone shows nothing.
+        assertEquals(0, notifications().size());
+
+        manager.onMessageReceived(FcmPushMessage.create(new RemoteMessage("sender", data("1", "A new issue is out"))));
+
+        // The listener is already in place, so the message is shown as it arrives.
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertOpensTheAppWithText("A new issue is out", notifications.get(0));
     }
 
     /** From the app's start, with the shipped Firebase settings, the token is registered with the backend. */
@@ -125,6 +137,20 @@
         };
     }
 
+    /** All notifications posted so far, as the shadow notification manager records them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks the notification's text and that its content intent targets SplashActivity, so
+     * tapping the notification starts the app from the splash.
+     */
+    private static void assertOpensTheAppWithText(String text, Notification notification) {
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private MetadataManager metadataManager() {
         // Every call returns null, so the manager can read and write metadata without a backing
         // store. A method returning a primitive would throw when the null is unboxed.
